In the mode where rows can be tapped, every choice can be picked. A screen that offers payment methods has no way to show that one is temporarily out of use, short of dropping it from the list. Let the caller mark individual choices as unavailable, so that they stay listed but look dimmed and ignore taps. Screens that mark nothing must behave as before.

In mode 2 getView gives each row's layout a click listener that passes the position straight to choiceListener.onChoiceSelected, with no condition on which row it is. The adapter therefore has no notion of a choice that is listed but cannot be taken. The coin screen uses this mode for its payment methods, and a method that is down for a while is a natural case: the user should still see it, but should not be able to pick it. Today the caller could filter the position inside its own listener, but the row would look as usable as the others and the tap would simply seem broken.

I want the state to live in the adapter as one more parallel array, a boolean per position, because the caller already supplies names and pictures by position through setters. Null is the default and means that everything is available, so a screen that never sets it gets full opacity and enabled rows. A position past the end of the array also counts as available. That way a short array cannot throw during drawing, and a caller who only cares about the first entry can pass just that one.

To block the tap I prefer disabling the row's layout over putting a check inside onClick. A disabled view does not dispatch touch clicks, shows no pressed state, and can be announced as disabled by accessibility services. Leaving the listener off for such rows is weaker, since a recycled row could still carry the listener from an earlier bind unless it were cleared explicitly. For the look, I set the alpha on the whole row view to 0.4, which dims picture, label and mark together without needing new drawables.

Recycling is the main trap. Both alpha and the enabled flag stick to a view, so they have to be written on every bind, for available rows too. They also belong after the mode branches and not inside the mode 2 one: otherwise a row dimmed in mode 2 would stay dim if the adapter were switched to mode 1 and the view reused. Outside mode 2 the row always counts as usable. Availability does not touch the selection either; if the caller's selected position is marked unavailable, moving it is up to the caller, and the setter's comment should say so. The comment on mode promises a tappable row, so it needs the exception added.

Take three names in mode 2 with availability true, false, true. Under the present lines a tap on row 1 calls onChoiceSelected(1). Under the new ones row 1 is drawn at alpha 0.4 and its tap reports nothing, while rows 0 and 2 are at 1.0 and still report 0 and 2. With a single-entry array holding false, only row 0 is blocked. A test should pin down those two cases, the null default, and a row view first bound as unavailable and then reused for an available position, which must come back at full alpha and enabled.

@@ -24,9 +24,14 @@
 
     /**
      * 1 shows the name at size 14 with the mark hidden; 2 shows the mark at size 16 and makes the
-     * row tappable; any other value skips both branches.
+     * row tappable unless it is unavailable; any other value skips both branches.
      */
     int mode;//是否显示option
+
+    /**
+     * Which positions can be chosen in mode 2. Null, the default, means all of them.
+     */
+    boolean[] available;
 
     /**
      * Width and height default to 0, so pictures get no size until setPicSize is called.
@@ -83,6 +88,19 @@
 
     public void setMode(int modeChoice) {
         mode = modeChoice;
+    }
+
+    /**
+     * Marks which choices can be taken in mode 2; a false entry dims its row and blocks its taps.
+     * Null makes every choice available, and so does a missing entry for its position. The
+     * selection is left alone, so the caller must move it off a choice that becomes unavailable.
+     */
+    public void setAvailable(boolean[] available) {
+        this.available = available;
+    }
+
+    private boolean isAvailable(int position) {
+        return available == null || position >= available.length || available[position];
     }
 
     @Override
@@ -146,6 +164,12 @@
             });
         }
 
+        // Applied on every bind and in every mode because a recycled row may have been dimmed and
+        // disabled for an unavailable choice. A disabled layout does not pass taps to its listener.
+        boolean usable = mode != 2 || isAvailable(position);
+        v.setAlpha(usable ? 1.0F : 0.4F);
+        holder.layout.setEnabled(usable);
+
         return v;
     }
 
